On the password reset screen, the waiting dialog can be cancelled while the server is still working. The form behind it then accepts changes and further submits. A second submit in step one overwrites the saved phone and code before the first answer arrives, so step two can open with a pair other than the one just confirmed. In step two, the same reset can be sent twice, or the password retyped after it was sent. Each submit should be answered before another can start, and what is on screen should stay what was sent.

Both submit paths work the same way today. They send the request through a presenter and then show mKProgressHUD with setCancellable(true). Cancelling the HUD only takes the dialog away; nothing in these paths stops the request or blocks the form. The user is left with a live button and editable fields while an answer is still on its way.

Step one suffers most, because mPhone and mVCode are stored before the server answers. The present comment reasons about a failed check followed by another attempt, but not about two attempts overlapping. Say the user submits 13800138000 with 4821, cancels the dialog, changes the number to 13900139000 and submits again. mPhone is now 13900139000 while the first check is still open. If that first check succeeds, the screen moves on, and resetPasswd sends 13900139000 with 4821, a pair the answer was not about. The server probably refuses it, and since the flag is never set back, the user cannot return to step one on this screen. The second check's answer also arrives later and dismisses whatever HUD is up at that moment.

Step two has a milder form of the same fault. Submitting "abc123", cancelling and submitting again sends two resets with the same code. If the code works only once, which is likely but is the server's business, the second one fails for no reason the user can understand. Or the user cancels, types another password and is told of a success that belongs to the earlier one.

One way out is to compare the phone passed to onCheckPhoneVCode with mPhone and ignore answers that do not match. That catches the changed number but not a changed code, because the callback carries no code, and onResetPasswd gives no password to compare either. Making the dialog non-cancellable would close the gap too, but it takes away the user's way of getting the dialog out of sight on a slow network. I prefer to leave the HUD as it is and lock the form underneath until the answer arrives.

So the start and end of a submit each get one helper. beginSubmit disables the button and the four input fields, then shows the HUD with the same style, label and dim amount as now. endSubmit dismisses the HUD and enables everything again. Locking only the button would be enough to protect mPhone and mVCode, but the fields could still drift from what was sent, so they are locked as well. Setting all four in either step is simple and does no harm to the pair that belongs to the other step.

Order matters here. At present the HUD is shown after the presenter call. If a presenter ever answered at once, for instance when there is no network, a lock taken afterwards would never be released. I therefore call beginSubmit before the request in both steps, which also means a HUD can't be shown after its own answer. Both callbacks call endSubmit first, before looking at success, so a refused code or a failed reset leaves the form usable for another try. On a successful reset the form is unlocked as well, as the button is never locked today.

With the new lines the first example goes differently. After 13800138000 and 4821 are sent and the dialog is cancelled, the number can't be changed and the button does nothing. If the check succeeds, step two opens with exactly that pair. If it fails, the message appears, the fields open up and 13900139000 can be tried. The control that requests a code is left alone, since its enabled state is separate from submitting. The lock relies on the presenters always calling back, also on a timeout; they probably do, but that has to be checked.

A test should submit step one, cancel the dialog, and assert that the button and the phone and code fields are disabled and that a second tap sends nothing. It should then deliver a failure and see them enabled, and deliver a success and see resetPasswd receive the phone and code first sent. The same lock and release deserve a case in step two. The login and verify screens open this one with a phone number through startThis, and nothing changes for them.

@@ -134,6 +134,33 @@
         }
     }
 
+    /**
+     * Both steps call this before sending. The HUD can be cancelled while the request is still
+     * running, so the form itself stays locked until the answer arrives.
+     */
+    private void beginSubmit() {
+        setSubmitEnabled(false);
+        mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("请稍后…")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    private void endSubmit() {
+        mKProgressHUD.dismiss();
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mBinding.submitBtn.setEnabled(enabled);
+        mBinding.phoneEditText.setEnabled(enabled);
+        mBinding.vCodeEditText.setEnabled(enabled);
+        mBinding.passwdEditText.setEnabled(enabled);
+        mBinding.passwdEditText1.setEnabled(enabled);
+    }
+
     private void requestVCode() {
         String phone = mBinding.phoneEditText.getText().toString().trim();
         if (!InputCheckUtil.isMobileNO(phone)) {
@@ -177,23 +204,18 @@
         if (!checkTermsAgree()) {
             return;
         }
-        // These values are stored before the server answers. If the check fails, the next attempt
-        // overwrites them, and step two can't be reached until a check succeeds.
+        // These values are stored before the server answers. The form is locked until then, so a
+        // success always belongs to them. After a failure the next attempt overwrites them.
         mPhone = phone;
         mVCode = vcode;
+        beginSubmit();
         mVCodePresenter.checkPhoneVCode(phone, vcode, PhoneVCodePresenter.SMS_RESET_PASSWD);
-        mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍后…")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
     }
 
     @Override
     public void onCheckPhoneVCode(boolean success, int resultCode, String resultMsg, String smsType, String phone) {
-        // The HUD is dismissed on both outcomes. Only a success moves the screen forward.
-        mKProgressHUD.dismiss();
+        // The form is unlocked on both outcomes. Only a success moves the screen forward.
+        endSubmit();
         if (success) {
             // Nothing here sets the flag back to false, so step one can't be reached again within
             // this activity.
@@ -223,20 +245,15 @@
         // otherwise hide it.
         hideSoftKeyboard();
 
+        beginSubmit();
         // The phone and code saved in step one are sent, not the current contents of the hidden
         // fields.
         mLoginPresenter.resetPasswd(mPhone, mVCode, passwd);
-        mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍后…")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
     }
 
     @Override
     public void onResetPasswd(boolean success, int resultCode, String resultMsg, String phone) {
-        mKProgressHUD.dismiss();
+        endSubmit();
         if (success) {
             // 回到登录页时用新密码登录
             PrefUtils.setString(this, "last_try_login_phone", phone);
